Six methods in SpecialBitSet each repeat the same four-line guard that compares `size()` with the recorded `numBits` and throws. Those methods are `getReverseEndian`, `stoString`, `bitSetToIsoHex`, `bitSetToBytes`, `isoHexToBitSet` and `isoBitMapToBitSet`. Every copy builds the same long error message by hand.

Keeping six copies of one rule means any change to the rule or its wording has to be made six times. Missing one copy would quietly make the conversions disagree.

The rule should be stated once and shared by all six. The exception type, the message text and the moment each method fails must stay exactly as they are today.

Each of these methods starts by checking whether `this.size()` still equals `getNumBits()`:

- `getReverseEndian`
- `stoString`
- `bitSetToIsoHex`
- `bitSetToBytes`
- `isoHexToBitSet`
- `isoBitMapToBitSet`

If the sizes differ, the method throws a plain `Exception` whose message is "SpecialBitSet should be " + numBits + " bits but now shows a size of: " + size. The six copies are the same apart from trailing whitespace. Nothing shares the rule; it is simply repeated in each method. That is the duplication I want to remove.

The guard matters because `numBits` is captured once by `setNumBits()` in the constructors. Any later `set` at or beyond the allocated size makes the underlying `BitSet` grow. After that, the conversions would silently work on a bitmap of the wrong width. The guard is the only thing stopping that, so its wording and behaviour must not drift between methods.

I will add one private method, `checkNumBits()`, declared `throws Exception`. It contains exactly the existing comparison and the existing throw. Each of the six methods then calls it in place of its inline block.

I am keeping it private on purpose. Callers elsewhere in the program use the constructors and the public conversions (`bitSetToBytes`, `bitSetToIsoHex`, `sget`, `sset`). None of them needs a new entry point. A private helper also leaves the public surface of the class unchanged.

I place the helper at the end of the class, next to `setNumBits` and `getNumBits`. It is the enforcement side of the same `numBits` bookkeeping, so a reader finds the recording and the checking together.

I considered other shapes:

- A helper that returns a boolean would force every caller to keep its own `if` and its own throw. Half the duplication, including the message, would stay.
- Overriding `size()` or folding the check into `getNumBits()` would change what those methods return to outside code and to `BitSet` itself. That is far more invasive than the problem justifies.
- Throwing directly from the helper keeps each call site to a single line and keeps the message in one place.

The position of each check must not move, because callers could otherwise notice a difference in what runs before the failure:

- In `isoHexToBitSet`, `isoHex.getBytes()` is still evaluated before the guard. A null string therefore still fails with a `NullPointerException` before any size comparison, exactly as now.
- In `bitSetToBytes`, the result array of `size() / 8` bytes is still allocated before the guard. That has no visible effect, but I leave it in place rather than reorder anything.
- In the other four methods, the guard stays the first real statement after any local declarations.

Comments next to the guards stay true and need no rewording:

- The note in `getReverseEndian` still correctly says that growing past the allocated size makes this and the other conversions throw.
- The note at the top of `isoBitMapToBitSet` is about OR-ing bits into a fresh instance, not about the guard.

Example, the normal case: `new SpecialBitSet(64)`. Its `size()` is 64 and `setNumBits()` records 64. Today `bitSetToBytes()` passes its inline check and returns eight zero bytes. With the helper, `checkNumBits()` sees 64 against 64, returns normally, and the same eight zero bytes come back.

Example, the failure case: call `sset(65)` on that same instance. This sets `BitSet` bit 64, one past the allocated words, so `size()` grows to something larger, such as 128 with the usual word storage. Today `bitSetToIsoHex()` throws "SpecialBitSet should be 64 bits but now shows a size of: 128". Afterwards, `checkNumBits()` throws that identical message, still as a plain `Exception`, at the same point before any hex digit is produced.

Tests should pin down both sides for every one of the six methods:

- On a freshly constructed instance, each method must succeed, for example on the hex constructor with "0F" and on the byte-array constructor.
- After forcing growth with a bit set past the allocated size, each method must throw `Exception` with exactly the existing message text, including the recorded `numBits` and the grown `size()`.
- A round trip must be unchanged: `bitSetToBytes` on an instance built from a known byte array, and `bitSetToIsoHex` on one built from a known hex string, must still reproduce their inputs.

@@ -382,10 +382,7 @@
 	{
 		// Setting any bit at or beyond the allocated size grows size(), after which this and the
 		// other conversions throw.
-		if(this.size() != this.getNumBits())
-		{
-			throw new Exception("SpecialBitSet should be " + this.getNumBits() + " bits but now shows a size of: " + this.size());
-		}
+		checkNumBits();
 		
 		int i = 0;
 		// The mirror spans the whole allocated size, not the bits originally asked for. With size
@@ -423,10 +420,7 @@
 		StringBuffer retval  = new StringBuffer();
 		boolean      first = true;
 		
-		if(this.size() != this.getNumBits())
-		{
-			throw new Exception("SpecialBitSet should be " + this.getNumBits() + " bits but now shows a size of: " + this.size());
-		}
+		checkNumBits();
 		
 		retval.append('{');
 		
@@ -472,10 +466,7 @@
 	{
 		StringBuffer retval = new StringBuffer();
 		
-		if(this.size() != this.getNumBits())
-		{
-			throw new Exception("SpecialBitSet should be " + this.getNumBits() + " bits but now shows a size of: " + this.size());
-		}
+		checkNumBits();
 		
 		// One hex digit is produced per four bits. isoHexToBitSet applies the same
 		// Utils.reverseNibble step on the way in, so the two must stay in step.
@@ -506,10 +497,7 @@
 		byte[] retval     = new byte[(this.size() / 8)];
 
 		
-		if(this.size() != this.getNumBits())
-		{
-			throw new Exception("SpecialBitSet should be " + this.getNumBits() + " bits but now shows a size of: " + this.size());
-		}
+		checkNumBits();
 		
 		// The first bit of each group of eight becomes the high bit, mirroring isoBitMapToBitSet.
 		// Bits 0 and 7 set give 0x81.
@@ -593,10 +581,7 @@
 		byte[] digits = isoHex.getBytes();
 		
 		
-		if(this.size() != this.getNumBits())
-		{
-			throw new Exception("SpecialBitSet should be " + this.getNumBits() + " bits but now shows a size of: " + this.size());
-		}		
+		checkNumBits();
 		
 		// Digit i fills bits 4i to 4i+3.
 		for(int i = 0;i < digits.length;i++)
@@ -643,10 +628,7 @@
 	{
 		// Like isoHexToBitSet, this only sets bits, so call it on a fresh instance to get exactly
 		// the given bitmap.
-		if(this.size() != this.getNumBits())
-		{
-			throw new Exception("SpecialBitSet should be " + this.getNumBits() + " bits but now shows a size of: " + this.size());
-		}	
+		checkNumBits();
 		
 		for(int i = 0;i < isoBitMap.length;i++)
 		{
@@ -726,4 +708,21 @@
 	{
 		return numBits;
 	}
+
+	/**
+	 * <p>
+	 * Verifies that the size of this SpecialBitSet is still the
+	 * number of bits recorded by setNumBits.
+	 * </p>
+	 * @throws Exception
+	 *         if the BitSet is not as long as it was declared to be
+	 */
+	private void checkNumBits()
+		throws Exception
+	{
+		if(this.size() != this.getNumBits())
+		{
+			throw new Exception("SpecialBitSet should be " + this.getNumBits() + " bits but now shows a size of: " + this.size());
+		}
+	}
 }
